The transfer term deposit status view builds its detail table by repeating the same call shape for every row: fetch a label string, then pass it with a value to the detail view. The transaction currency is converted into display text four separate times with identical arguments. The three constructors also each repeat the same setup steps by hand. This makes the row list hard to scan and easy to break when a field is added or reordered. Tidy this up so the view shows exactly the same rows, labels, values and colour as today, with each setup step written only once.

Today the view has three constructors. Each one stores the context in mContext and then calls init. The constructor that takes a FragmentActivity also assigns mActivity before init, because initView checks mActivity to decide whether to hand the activity to the header view. The two XML constructors leave mActivity at its default of null. The setup is small, but it is copied across all three bodies, and the ordering rule about mActivity lives only in a comment on one of them.

The larger duplication is in setData. Every row is written as detail_view.addDetailRow1(getResStr(R.string.…), value). Four of those values are the same expression: PublicCodeUtils.getCodeAndCure(mContext, mCrcdTransListResult.getTransCurrency()). Only the principal row breaks the pattern. It formats the amount through MoneyUtils.transMoneyFormat and passes DetailTableRowView1.ValueColor.RED as a third argument. Because of the noise, it is hard to see which field feeds which label. Anyone adding a row has to copy the whole call and, if the row shows the currency, the long currency expression again.

For the constructors, I move the shared work into init. It becomes init(Context, FragmentActivity), which stores mContext and mActivity and then inflates and runs initView. The activity constructor passes its activity. The two attribute constructors pass null, which is the value mActivity held there before. Chaining the constructors with this(...) is the other option the code suggests, but it does not fit. The super calls differ: super(context) versus super(context, attrs) and the defStyle form. Also, a chained call would reach init before the activity could be assigned. A single init that takes both values keeps each super call as it is and puts the "store before initView" rule in one place.

For setData, I resolve the currency text once into a local string and reuse it for the four rows that show it. I also add two small private helpers next to getResStr. One takes a string resource id and a value and forwards to addDetailRow1 with the resolved label. The other does the same and also passes a ValueColor. I keep the coloured variant separate instead of having the plain helper pass some default colour. I cannot assume that the two-argument addDetailRow1 behaves the same as the three-argument one with any particular colour, so each helper calls exactly the overload the old line called. Both helpers take the value as a String. The currency text, the card number tail, the remark and the formatted money are all handed to addDetailRow1 next to a String label today, so they are probably Strings. This is worth confirming at compile time.

Take an example result whose getTransCurrency returns some code, and say getCodeAndCure turns it into a text C. Under the present lines, the term deposit account, savings account, passbook number and transfer-out currency rows all show C, and getCodeAndCure is called four times to get it. Under the new lines the same four rows show the same C, computed by one call. The passbook serial row still shows getCardNumberTail. The principal row still shows transMoneyFormat(getTransAmount(), getTransCurrency()) in red. The description row still shows getRemark. The rows keep their original order, and the header still gets the same success string and reference text.

There is one small ordering difference. Before, each currency row resolved its label and then called getCodeAndCure. Now the currency text is resolved once, before any row is added. getCodeAndCure most likely just looks up a code table for display, so this should not matter. If it could throw, the old code would already have added the header and nothing else, because the first row needs the currency, and the new code behaves the same way. A null argument still fails on the first getter call, now the currency lookup, before any row is added, as before.

What callers see stays the same. The public constructors keep their signatures. setData keeps its name and parameter. getResStr stays private with the same behaviour. init was private, so changing its parameters affects nothing outside the class. The field comments need care. The class header says each constructor stores the context and calls init. That becomes "hands its context to init, which stores it", so I reword it. The comment on the activity constructor says mActivity is assigned before init, which will no longer be literally true, so that reasoning moves into init next to the assignment. The note that mActivity is set only by the two-argument constructor is still accurate, since only that constructor passes a non-null activity.

I leave the empty OnReturnClickListener and the fixed header text alone. They are outside this tidy-up, and changing them would alter behaviour. The ClassCastException note on initView still holds, because the lookups do not change.

A test should build the view through both constructor paths. With the activity constructor, the header should receive the activity. With the attribute constructor, setActivity should never be called. After setData, the detail view should hold seven rows in the original label order. The four currency rows should carry the identical currency text, and only the principal row should be created through the coloured overload with RED.

This leaves setData as a readable list of label and value pairs, with the one coloured row still standing out. Adding a field later becomes a one-line change that is unlikely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a term deposit transfer: a custom RelativeLayout that inflates its own
  * layout and then fills a result header and a detail table from a CrcdTransListResult. Each
- * constructor stores the context and calls init, which inflates the layout and then runs initView
- * to look up the header and detail views. setData must run after construction, because it uses the
+ * constructor hands its context, and the activity when it has one, to init, which stores them,
+ * inflates the layout and then runs initView to look up the header and detail views. setData must
+ * run after construction, because it uses the
  * header_view and detail_view fields that initView assigns. Label text comes from string resources
  * through getResStr, and currency text comes from PublicCodeUtils.
  */
@@ -39,31 +40,27 @@
     private BaseDetailView detail_view;
     private SubmitResultHeaderView header_view;
 
-    /**
-     * mActivity is assigned before init because initView reads it to decide whether to pass the
-     * activity to the header.
-     */
     public TtdTransactionStatusView(Context context, FragmentActivity activity) {
         super(context);
-        mContext = context;
-        mActivity = activity;
-        init();
+        init(context, activity);
     }
 
     public TtdTransactionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public TtdTransactionStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init();
+        init(context, null);
     }
 
-    private void init() {
+    private void init(Context context, FragmentActivity activity) {
+        mContext = context;
+        // Stored before initView runs, because initView reads it to decide whether to pass the
+        // activity to the header.
+        mActivity = activity;
         // Passing this as the root attaches the inflated children to this view, and inflate then
         // returns the root, so root_view refers to this same view.
         root_view = LayoutInflater.from(mContext).inflate(R.layout.view_ttd_transaction_status, this);
@@ -94,15 +91,18 @@
     public void setData(CrcdTransListResult mCrcdTransListResult) {
         header_view.setData(true, getResStr(R.string.ovs_td_ttd_transationsuccessful), "1251515");
 
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_termdepositaccount), PublicCodeUtils.getCodeAndCure(mContext,mCrcdTransListResult.getTransCurrency()));
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_savingsaccount),PublicCodeUtils.getCodeAndCure(mContext,mCrcdTransListResult.getTransCurrency()));
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_passbookno), PublicCodeUtils.getCodeAndCure(mContext,mCrcdTransListResult.getTransCurrency()));
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_passbooksn), mCrcdTransListResult.getCardNumberTail());
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_transferoutcurrency), PublicCodeUtils.getCodeAndCure(mContext,mCrcdTransListResult.getTransCurrency()));
+        // The currency text is resolved once and shared by every row that shows it.
+        String currencyText = PublicCodeUtils.getCodeAndCure(mContext, mCrcdTransListResult.getTransCurrency());
+
+        addRow(R.string.ovs_td_ttd_termdepositaccount, currencyText);
+        addRow(R.string.ovs_td_ttd_savingsaccount, currencyText);
+        addRow(R.string.ovs_td_ttd_passbookno, currencyText);
+        addRow(R.string.ovs_td_ttd_passbooksn, mCrcdTransListResult.getCardNumberTail());
+        addRow(R.string.ovs_td_ttd_transferoutcurrency, currencyText);
         // The principal is formatted by MoneyUtils using the transaction currency, and its value
         // is passed with ValueColor.RED.
-        detail_view.addDetailRow1(getResStr(R.string.ovs_td_ttd_principal), MoneyUtils.transMoneyFormat(mCrcdTransListResult.getTransAmount(), mCrcdTransListResult.getTransCurrency()), DetailTableRowView1.ValueColor.RED);
-        detail_view.addDetailRow1(getResStr(R.string.ovs_cc_ps_transactiondescription), mCrcdTransListResult.getRemark());
+        addRow(R.string.ovs_td_ttd_principal, MoneyUtils.transMoneyFormat(mCrcdTransListResult.getTransAmount(), mCrcdTransListResult.getTransCurrency()), DetailTableRowView1.ValueColor.RED);
+        addRow(R.string.ovs_cc_ps_transactiondescription, mCrcdTransListResult.getRemark());
 
     }
 
@@ -113,4 +113,19 @@
     private String getResStr(int resources) {
         return mContext.getResources().getString(resources);
     }
+
+    /**
+     * Adds one detail row whose label is the given string resource.
+     */
+    private void addRow(int labelRes, String value) {
+        detail_view.addDetailRow1(getResStr(labelRes), value);
+    }
+
+    /**
+     * Adds one detail row whose label is the given string resource and whose value uses the given
+     * colour.
+     */
+    private void addRow(int labelRes, String value, DetailTableRowView1.ValueColor valueColor) {
+        detail_view.addDetailRow1(getResStr(labelRes), value, valueColor);
+    }
 }
